On the revolving selection screen, the notes under the "more" button only open one way. Once opened, they cannot be folded again, so long text stays between the user and the rest of the page. The choice is also forgotten: going to the sort screen and back, or having the screen recreated, folds the notes and makes the user tap "more" again. Tapping opened notes should fold them back to their original height and bring the "more" button back. Whichever state the user left should still be there on return. When the button is offered should not change.

The notes handling sits entirely inside onViewCreated. If lineCount is below 9, the "more" button gets a listener that sets maxLines to Int.MAX_VALUE and hides the button; otherwise the button is hidden straight away. Nothing records that the user opened the notes, and nothing sets maxLines back to what it was. Those are two gaps with one root: the expanded state exists only as a side effect on two views.

The first gap is visible in the listener itself. After one tap the button is GONE, and it was the only control over the notes. A user who has read them and wants the page short again has no way to get there short of leaving the screen.

The second gap follows from where the code runs. onViewCreated runs every time the view is built, and the sort button a few lines below navigates to another screen. With fragment navigation the view is normally destroyed while the fragment waits on the back stack, and a new one is inflated on return. The new view carries the limit from the layout and a fresh button, so the notes are folded again. A TextView does not put maxLines into its own saved state, and a view does not save its visibility, so the framework does not repair this either.

As a worked example, suppose the layout limits the notes to 3 lines. Today a tap on "more" moves maxLines from 3 to Int.MAX_VALUE and hides the button. Going to sort and back gives a new view with maxLines 3 and the button on offer, although the user had opened the notes. With the new code the same tap also sets isNotesExpanded to true, and when setupNotes runs on the new view it sees that flag and calls expandNotes, so maxLines is Int.MAX_VALUE again and the button is hidden.

The other direction, with the same limit: the notes are open and the user taps the text. Today nothing in this code reacts to that. Afterwards collapseNotes sets the flag to false, puts maxLines back to 3 and makes the button VISIBLE. A trip to sort and back then leaves them folded, because the flag is false and setupNotes leaves the fresh view as inflated.

I keep the state in a plain field on the fragment. The instance survives on the back stack while its view does not, so the field alone covers the sort round trip. It does not cover the activity being recreated or the process being killed, so the field is also written in onSaveInstanceState and read in onCreate. Reading it in onCreate, before any view exists, means every later onViewCreated can rely on it. With no saved state, the null-safe read compared to true gives false, which is the folded start users have now.

Moving the flag to the view model is the obvious alternative, since the list state already lives there. I decide against it. How tall a block of text is drawn has nothing to do with the eligible items, and it would put a purely visual detail into a class that other code depends on. A view model also does not by itself survive process death, so the saved bundle would still be needed somewhere.

Saving from the view instead of the field is tempting as well, for instance by checking whether the button is GONE. That fails in the case that matters: state can be saved while another screen is on top, when this fragment has no view. It would also confuse opened notes with the branch where lineCount is 9 or more, which hides the button without opening anything.

The collapse target should be the limit the layout gives, not a number repeated in Kotlin. So setupNotes reads maxLines before anything raises it and hands that value to both helpers. This relies on the layout stating its limit in lines. It probably does, since the present code lifts it through maxLines, but it is worth checking: if the limit were a maximum height, the getter returns -1, and that is not a usable limit to go back to.

For the gesture, I use a tap on the notes themselves rather than turning the button into a toggle. A toggle would need a second label, and that means a new string in the resources, while the button would have to stay on screen after opening, which it does not do today. The tap listener is attached only while the notes are open. When folding, I pass null and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise folded notes would go on swallowing touches and being announced as something to activate.

The condition for offering the button stays as it is, turned round into an early return for lineCount of 9 or more. It is evaluated at the same moment as before. A TextView that has not been laid out reports a lineCount of 0, so in onViewCreated the offering branch is probably what runs in practice. That may deserve its own look, but changing when the button appears is a separate decision. In the early-return branch no listener is attached and the flag is not consulted, so that case behaves exactly as now.

Only an opened view is touched during setup. If the flag is false, setupNotes does not set the button to VISIBLE or write maxLines, so whatever the layout says on first display still stands. Short notes that already fit get the same treatment as today: the button may be offered although it reveals nothing, and a tap on the text after using it simply brings the button back. If the notes contain links, a tap on one could fold the text as well, which is worth a quick try on a device.

For callers nothing moves. The Java event job calls RevoSelectSelectFragment.showError statically, and that function keeps its signature and its JvmStatic annotation. The key for the saved flag becomes a private constant in the same companion object. Since the comment there speaks of "this" as if the object held one function, I make it name showError, and the header comment gets a sentence about the notes.

A test should launch the fragment, tap the button, and check that maxLines is Int.MAX_VALUE and the button is GONE. It should then recreate the fragment and expect the same two values. Next it should tap the text and expect the original limit, a VISIBLE button and isClickable false, then recreate once more and expect the notes still folded. A last step should open them a second time, which proves the button's single-click listener works repeatedly and not only once. It presumably just filters rapid double taps, as the sort and next buttons use the same helper.

@@ -4,7 +4,8 @@
  * and performSimulate, and a result from the sort screen goes to applySort. Two view-scoped
  * coroutines collect uiState and errors. State enables the next button and feeds the adapter.
  * Errors become dialogs whose tags onCreate registered listeners for. Details reload on every
- * resume, on retry and from the other-error dialog.
+ * resume, on retry and from the other-error dialog. The notes can be expanded with the "more"
+ * button and collapsed with a tap on them; the fragment keeps that choice when its view is rebuilt.
  */
 package jp.branovo.cr.revo.select.select.ui
 
@@ -77,8 +78,18 @@
     /** The view model under the name the list's click handler reads. */
     internal val revoSelectViewModel: RevoSelectSelectViewModel get() = viewModel
 
+    /**
+     * Whether the user has the notes expanded. It lives here and not in the view, so it is still
+     * known when the view is rebuilt after a visit to another screen. onSaveInstanceState carries
+     * it over to a new fragment instance.
+     */
+    private var isNotesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so every onViewCreated can rely on it. Without saved
+        // state the notes start collapsed.
+        isNotesExpanded = savedInstanceState?.getBoolean(KEY_NOTES_EXPANDED) == true
         // It is registered in onCreate, so a result the sort screen sends while this fragment is
         // on the back stack arrives when the fragment is started again. The bundle goes to
         // applySort unchanged.
@@ -122,15 +133,7 @@
         binding.toolbar.setStartOnClick { findNavController().popBackStack() }
         binding.toolbar.setEndOnClick { requireActivity().finish() }
         binding.errorView.setRetryOnClick { viewModel.loadDetails() }
-        // The "more" button is only offered while the notes are shorter than nine lines
-        if (binding.textNotes.lineCount < 9) {
-            binding.buttonMore.setOnSingleClickListener {
-                binding.textNotes.maxLines = Int.MAX_VALUE
-                binding.buttonMore.visibility = View.GONE
-            }
-        } else {
-            binding.buttonMore.visibility = View.GONE
-        }
+        setupNotes(binding)
         binding.buttonSortDetails.setOnSingleClickListener { navigator.toRevoSelectSort(this) }
         binding.buttonNext.setOnSingleClickListener { viewModel.performSelect() }
         binding.buttonSimulation.setOnSingleClickListener { viewModel.performSimulate() }
@@ -160,6 +163,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the view, because there may be no view when the state
+        // is saved while another screen is on top.
+        outState.putBoolean(KEY_NOTES_EXPANDED, isNotesExpanded)
+    }
+
+    /**
+     * Connects the "more" button and brings a freshly inflated view back to the state the user
+     * left. Collapsed notes need no work, since that is how the layout shows them.
+     */
+    private fun setupNotes(binding: SupportPageClickBinding) {
+        // The "more" button is only offered while the notes are shorter than nine lines
+        if (binding.textNotes.lineCount >= 9) {
+            binding.buttonMore.visibility = View.GONE
+            return
+        }
+        // Read before anything raises it: this is the limit that collapsing goes back to.
+        val collapsedMaxLines = binding.textNotes.maxLines
+        binding.buttonMore.setOnSingleClickListener { expandNotes(binding, collapsedMaxLines) }
+        if (isNotesExpanded) {
+            expandNotes(binding, collapsedMaxLines)
+        }
+    }
+
+    /**
+     * Shows the whole notes and hides the "more" button. From then on a tap on the notes
+     * collapses them to [collapsedMaxLines].
+     */
+    private fun expandNotes(binding: SupportPageClickBinding, collapsedMaxLines: Int) {
+        isNotesExpanded = true
+        binding.textNotes.maxLines = Int.MAX_VALUE
+        binding.buttonMore.visibility = View.GONE
+        binding.textNotes.setOnClickListener { collapseNotes(binding, collapsedMaxLines) }
+    }
+
+    /** Limits the notes to [collapsedMaxLines] again and offers the "more" button once more. */
+    private fun collapseNotes(binding: SupportPageClickBinding, collapsedMaxLines: Int) {
+        isNotesExpanded = false
+        binding.textNotes.maxLines = collapsedMaxLines
+        binding.buttonMore.visibility = View.VISIBLE
+        // Removing the listener leaves the view clickable, so that is reset as well. Otherwise
+        // the collapsed notes would still take touches.
+        binding.textNotes.setOnClickListener(null)
+        binding.textNotes.isClickable = false
+    }
+
     /**
      * Logs the error, then lets handleApiError pick one branch. The positional lambdas cover
      * unauthorized, require-update, maintenance and network in that order. Only the network branch
@@ -177,10 +227,13 @@
     }
 
     /**
-     * JvmStatic lets Java call this as a static method. Because it is in the same class, it can
-     * reach the private handleError.
+     * JvmStatic lets Java call showError as a static method. Because it is in the same class, it
+     * can reach the private handleError.
      */
     companion object {
+        /** Key of isNotesExpanded in the saved instance state. */
+        private const val KEY_NOTES_EXPANDED = "KEY_REVO_SELECT_SELECT_NOTES_EXPANDED"
+
         /** Shows the dialog of [error] on [fragment]; the event collector's entry. */
         @JvmStatic
         fun showError(fragment: RevoSelectSelectFragment, error: ErrorEntity) = fragment.handleError(error)
